A Serviceday keeps the day of a visit and its times of day in separate columns: planDate with planTimeFrom and planTimeTo, and realDate with realTimeFrom and realTimeTo. Nothing joins them into real points in time, measures a window or checks that a window ends after it starts. Every screen that needs a plan or real start, a window length, a start delay or a comparison with the planned duration has to rebuild that logic itself. The record should answer these questions about its own plan and real windows, with one consistent treatment of missing or reversed values.

Today the class is a plain mapped bean. planDate, realDate and originalPlanDate are mapped as DATE. The four plan and real time fields are mapped as TIMESTAMP. The comment on getOriginalPlanDate says this plainly: day and time of day are kept in separate columns. The comment on getPlanTimeFrom admits that nothing here checks the order of the plan window. Apart from getSuccess, which maps null to 1, and getServicedayStatus, which hands off to the DAO, every accessor reads or writes one field. A caller who wants to know when a visit is planned to start, as one instant, has to do the joining itself.

The callers show that this joining already happens elsewhere, and in more than one way. The time handler copies the time of planTimeTo onto another date with TimeUtil.copyTimeToDate. That suggests the date part of the TIMESTAMP fields is probably not trusted and only their time of day counts. Another screen picks realDate when it is set and falls back to planDate when it is not. Each of these is a small piece of the same rule, rebuilt locally. This record is the natural owner of that rule because it holds all the inputs.

The weakness is real and not just cosmetic. Suppose planTimeFrom holds 2015-03-02 08:00 and planTimeTo holds 1970-01-01 10:30. That can happen if one value was set with a date part and the other was set as a bare time. Subtracting the raw values then gives a large negative number instead of 150 minutes. Subtracting raw values only works by luck, when both date parts agree. Nothing stops a reversed window either: planTimeTo before planTimeFrom is stored without complaint, and every consumer decides separately what that means.

So I want the class to provide full instants and the measures built on them. getPlanStart and getPlanEnd join the calendar day of planDate with the time of day of planTimeFrom and planTimeTo. getRealStart and getRealEnd do the same for the real window. The real day is realDate, or planDate while realDate is still null, which is the same fallback the callers already use. On top of these sit getPlanWindowMinutes and getRealWindowMinutes, the matching validity checks, an isWithinPlanWindow test for a given instant, getStartDelayMinutes, and getDurationDeviationMinutes, which compares the real window with planDuration.

The joining itself goes into one private static helper using java.util.Calendar. That class is the only new import. The helper takes the hour, minute, second and millisecond of the time value and sets them on a calendar positioned at the day value, in the default time zone. This ignores whatever date part the time value carries, which is exactly the defect described above. A second private helper, minutesBetween, returns whole minutes truncated toward zero. It returns null when either bound is missing or when the end does not lie strictly after the start. A shared MILLIS_PER_MINUTE constant keeps the arithmetic readable.

I considered letting a reversed window roll over to the next day, as for a night shift. I decided against it. realDate and planDate are single DATE columns, so the model has no way to say that a visit spans midnight. Silently adding a day would invent information the record does not hold. A reversed window is reported as not valid instead: its minutes are null, and the validity check returns false.

An equal start and end is also treated as invalid. A window of zero minutes has no use for planning or billing. Treating it like a reversed window keeps a single rule: only an end strictly after the start counts.

I also considered writing a derived value into duration whenever the real times are set. The meaning of duration is not established in this class. It is a separate nullable column next to originalDuration, and the summary screen shows it as entered minutes. It may well exclude breaks. Overwriting it would change what is stored and sent to the server. Every new member therefore only reads. No setter changes behaviour, no column is added and no mapping annotation changes.

A mapping concern needs checking: the new members are public getters and is-methods without @Column. getServicedayStatus sets the precedent of an unannotated getter on this domain. The framework therefore probably maps only annotated getters, and the new ones stay outside the table. The private helpers are not named like accessors, so they cannot be mistaken for properties. The day fallback helper is called resolveRealDay for the same reason.

Worked example. Take planDate 2015-03-02, planTimeFrom 08:00 and planTimeTo 10:30. getPlanStart gives 2015-03-02 08:00, getPlanEnd gives 2015-03-02 10:30, and getPlanWindowMinutes gives 150, whatever date parts the two time fields carry. Now add realDate null, realTimeFrom 08:15, realTimeTo 10:00 and planDuration 120. The real day falls back to 2015-03-02, and getRealWindowMinutes is 105. getStartDelayMinutes is 15 and getDurationDeviationMinutes is -15. Before this change, none of these values could be asked of the record at all.

Second example: planTimeFrom 10:30 and planTimeTo 08:00 on the same planDate. getPlanStart is after getPlanEnd, so getPlanWindowMinutes is null and isPlanWindowValid is false. isWithinPlanWindow returns false for any instant, including one equal to either bound. With a valid window, isWithinPlanWindow includes both bounds, so a check-in at exactly 08:00 counts as inside.

The remaining edge cases follow the nulls. getStartDelayMinutes is null whenever either start cannot be built. That covers a missing planTimeFrom, a missing realTimeFrom, and a missing planDate when realDate is also null. A real start earlier than the plan gives a negative delay. getDurationDeviationMinutes is null when the real window is invalid or planDuration is null. planDuration is declared nullable=false, but an unsaved instance can still hold null. Seconds and milliseconds take part in the joining, so 08:00:30 to 09:00:00 gives 59 minutes after truncation. Daylight-saving changes within one day are handled because lengths are computed from the millisecond difference of the joined instants.

Some comments have to follow. The header says the remaining accessors read and write single fields, which stops being true. The plan window comment says nothing here checks their order, which also stops being true. The originalPlanDate comment should point to where day and time are joined again. I also add a note beside setPlanTimeFrom and setRealTimeFrom: the setters still store values unchecked, and validity is reported by the window checks, not enforced. All existing getters, setters, getSuccess, the flag reset and getServicedayStatus stay as they are.

A test should pin down these cases. First, joining ignores the date part of the time fields. Second, realDate takes precedence over planDate, and planDate is used only as a fallback. Third, reversed, equal and incomplete windows give null minutes and false validity. Fourth, bounds are inclusive in isWithinPlanWindow. Fifth, truncation works for partial minutes. Finally, the signs and values of the 150, 105, 15 and -15 example above should be checked.

@@ -4,8 +4,11 @@
  * reporting data. The constructor sets the five status flag fields to 0 through resetStatusFlags,
  * so a fresh instance already satisfies their nullable=false columns. getSuccess reports a null
  * field as 1, and getServicedayStatus hands the whole object to ServicedayDao to obtain its
- * ServicedayStatus. The remaining accessors read and write single fields, with @Column and
- * @Temporal annotations on the getters defining the mapping.
+ * ServicedayStatus. The mapped accessors read and write single fields, with @Column and
+ * @Temporal annotations on the getters defining the mapping. Unmapped, read-only helpers join
+ * the DATE columns with the time of day of the TIMESTAMP columns into full plan and real
+ * instants, and derive window lengths, window validity, start delay and the deviation of the
+ * real window from planDuration from them.
  */
 package com.ge.s24.domain;
 
@@ -18,6 +21,7 @@
 import com.mc.framework.db.annotations.Temporal;
 import com.mc.framework.db.annotations.TemporalType;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -30,6 +34,7 @@
 @Table(name = "SERVICEDAY")
 public class Serviceday extends AbstractDomain {
     private static final long serialVersionUID = 1L;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     
     // Cancellation is held as a text value of up to 20 characters plus a free comment of up to
     // 100, not as a boolean flag.
@@ -105,6 +110,42 @@
     public ServicedayStatus getServicedayStatus(){
         return ServicedayDao.getServicedayStatus(this);
     }
+
+    /**
+     * Start of the plan window as a full instant: the calendar day of planDate combined with the
+     * time of day of planTimeFrom. The date part of planTimeFrom is ignored. Returns null if
+     * planDate or planTimeFrom is missing.
+     */
+    public Date getPlanStart() {
+        return combineDayAndTime(this.planDate, this.planTimeFrom);
+    }
+
+    /**
+     * End of the plan window as a full instant: the calendar day of planDate combined with the
+     * time of day of planTimeTo. The date part of planTimeTo is ignored. Returns null if planDate
+     * or planTimeTo is missing.
+     */
+    public Date getPlanEnd() {
+        return combineDayAndTime(this.planDate, this.planTimeTo);
+    }
+
+    /**
+     * Start of the real window as a full instant: the real day combined with the time of day of
+     * realTimeFrom. The real day is realDate, or planDate while realDate is still null. Returns
+     * null if realTimeFrom is missing or neither date is set.
+     */
+    public Date getRealStart() {
+        return combineDayAndTime(this.resolveRealDay(), this.realTimeFrom);
+    }
+
+    /**
+     * End of the real window as a full instant: the real day combined with the time of day of
+     * realTimeTo. The real day is realDate, or planDate while realDate is still null. Returns null
+     * if realTimeTo is missing or neither date is set.
+     */
+    public Date getRealEnd() {
+        return combineDayAndTime(this.resolveRealDay(), this.realTimeTo);
+    }
     
     /**
      * Status flags
@@ -177,7 +218,9 @@
     }
 
     // Mapped as DATE, like planDate and realDate, while the plan and real time fields use
-    // TIMESTAMP, so day and time of day are kept in separate columns.
+    // TIMESTAMP, so day and time of day are kept in separate columns. getPlanStart, getPlanEnd,
+    // getRealStart and getRealEnd join them back into full instants; originalPlanDate takes no
+    // part in that.
     @Column(name = "ORIGINAL_PLAN_DATE")
     @Temporal(TemporalType.DATE)
     public Date getOriginalPlanDate() {
@@ -218,8 +261,9 @@
         return planDuration;
     }
 
-    // The plan window runs from planTimeFrom to planTimeTo; both are nullable TIMESTAMP columns
-    // and nothing here checks their order.
+    // The plan window runs from planTimeFrom to planTimeTo; both are nullable TIMESTAMP columns.
+    // Their order is not enforced when they are set, but isPlanWindowValid reports whether the
+    // joined window ends strictly after it starts.
     @Column(name = "PLAN_TIME_FROM")
     @Temporal(TemporalType.TIMESTAMP)
     public Date getPlanTimeFrom() {
@@ -232,6 +276,33 @@
         return planTimeTo;
     }
 
+    /**
+     * Length of the plan window in whole minutes, truncated toward zero. Returns null if the
+     * window is incomplete or its end does not lie strictly after its start; a window crossing
+     * midnight is not rolled over to the next day.
+     */
+    public Integer getPlanWindowMinutes() {
+        return minutesBetween(this.getPlanStart(), this.getPlanEnd());
+    }
+
+    /**
+     * Whether both ends of the plan window are known and the end lies strictly after the start.
+     */
+    public boolean isPlanWindowValid() {
+        return this.getPlanWindowMinutes() != null;
+    }
+
+    /**
+     * Whether the given instant lies inside the plan window, both bounds included. Returns false
+     * if the instant is null or the plan window is not valid.
+     */
+    public boolean isWithinPlanWindow(Date instant) {
+        if (instant == null || !this.isPlanWindowValid()) {
+            return false;
+        }
+        return !instant.before(this.getPlanStart()) && !instant.after(this.getPlanEnd());
+    }
+
     @Column(name="REAL_DATE")
     @Temporal(TemporalType.DATE)
     public Date getRealDate() {
@@ -250,6 +321,47 @@
         return realTimeTo;
     }
 
+    /**
+     * Length of the real window in whole minutes, truncated toward zero. Returns null if the
+     * window is incomplete or its end does not lie strictly after its start. The stored duration
+     * is neither read nor changed.
+     */
+    public Integer getRealWindowMinutes() {
+        return minutesBetween(this.getRealStart(), this.getRealEnd());
+    }
+
+    /**
+     * Whether both ends of the real window are known and the end lies strictly after the start.
+     */
+    public boolean isRealWindowValid() {
+        return this.getRealWindowMinutes() != null;
+    }
+
+    /**
+     * Minutes by which the real start lies after the plan start, truncated toward zero; negative
+     * if the work started early. Returns null if either start cannot be determined.
+     */
+    public Integer getStartDelayMinutes() {
+        Date planStart = this.getPlanStart();
+        Date realStart = this.getRealStart();
+        if (planStart == null || realStart == null) {
+            return null;
+        }
+        return Integer.valueOf((int) ((realStart.getTime() - planStart.getTime()) / MILLIS_PER_MINUTE));
+    }
+
+    /**
+     * Real window length minus planDuration, in minutes; negative if the work took less than
+     * planned. Returns null if the real window is not valid or planDuration is null.
+     */
+    public Integer getDurationDeviationMinutes() {
+        Integer realMinutes = this.getRealWindowMinutes();
+        if (realMinutes == null || this.planDuration == null) {
+            return null;
+        }
+        return Integer.valueOf(realMinutes.intValue() - this.planDuration.intValue());
+    }
+
     @Column(name = "REPORTED_STAMP")
     @Temporal(TemporalType.TIMESTAMP)
     public Date getReportedStamp() {
@@ -360,6 +472,8 @@
         this.planDuration = planDuration;
     }
 
+    // Stores the value as given; only its time of day is used by getPlanStart, and the order
+    // against planTimeTo is reported by isPlanWindowValid, not enforced here.
     public void setPlanTimeFrom(Date planTimeFrom) {
         this.planTimeFrom = planTimeFrom;
     }
@@ -372,6 +486,8 @@
         this.realDate = realDate;
     }
 
+    // Stores the value as given; only its time of day is used by getRealStart, and the order
+    // against realTimeTo is reported by isRealWindowValid, not enforced here.
     public void setRealTimeFrom(Date realTimeFrom) {
         this.realTimeFrom = realTimeFrom;
     }
@@ -414,5 +530,42 @@
         this.usersIdReported = usersIdReported;
     }
 
+    /**
+     * Day of the real window: realDate, or planDate while realDate is still null.
+     */
+    private Date resolveRealDay() {
+        return this.realDate != null ? this.realDate : this.planDate;
+    }
+
+    /**
+     * Combines the calendar day of day with the time of day of time, in the default time zone.
+     * The date part of time is ignored. Returns null if either argument is null.
+     */
+    private static Date combineDayAndTime(Date day, Date time) {
+        if (day == null || time == null) {
+            return null;
+        }
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(time);
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, timeCalendar.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, timeCalendar.get(Calendar.MILLISECOND));
+        return result.getTime();
+    }
+
+    /**
+     * Whole minutes from start to end, truncated toward zero, or null if either bound is null or
+     * end does not lie strictly after start.
+     */
+    private static Integer minutesBetween(Date start, Date end) {
+        if (start == null || end == null || !end.after(start)) {
+            return null;
+        }
+        return Integer.valueOf((int) ((end.getTime() - start.getTime()) / MILLIS_PER_MINUTE));
+    }
+
 
 }
